Scene lookups hand out one layer at a time. Code that wants every layer of a scene, or the shape view of every layer, has to know how many layers there are and ask for each index. Each request walks the tree and reads the state again, so the results of one loop may not belong to the same project state. Please let callers get all layers of a scene, and all their shape views, in layer order from a single walk. An empty scene should give an empty list, and one unsuitable layer should fail the whole request. Existing lookups must behave as before.

The accessor is built around single lookups. getSlot takes a scene index and a layer index, fetches the scene with getItem and goes on from that item to one entry of its children. getSlotView takes the same two indices, calls getSlot and descends further from the slot's node. The header comment states the consequence plainly: each lookup re-walks from getNodes and nothing is cached between calls. For one layer that is a sound rule, because the answer always reflects the current tree.

It becomes awkward when somebody wants the whole scene. Nothing here returns the layers together, so a caller has to find out the number of layers by some other route and then loop. Every turn of that loop fetches the scene again. The wasted walking is the smaller issue. The larger one is that the state is read anew each time, so if it moves on halfway through the loop, the earlier and later slots describe different moments. A caller has no way to notice that from the indices it passed.

Take a scene at index 0 with three layers. Today the caller writes getSlot(0, 0), getSlot(0, 1) and getSlot(0, 2), which means three calls to getItem(0) and three separate scene views. With getSlots(0) there is one call to getItem(0), and the three slots come back in child order, all built from that one item. getSlotViews(0) starts from the same list, so it too costs one walk where three calls to getSlotView cost three.

I considered caching the context inside the class so that a loop over the existing methods became cheap. That would go against the rule in the header, and I would have to decide when the cached value is stale, which nothing in this class tells me. Offering the whole scene as one request avoids the question: the shared item is fetched afresh in each call. It also leaves the single lookups as fresh as they are now.

To avoid a second copy of the descent, I split each existing method at the point where its input is settled. slotOf takes an already fetched scene and a layer index, and getSlot becomes a call to it with getItem(sceneIndex). viewOf takes a slot, and getSlotView becomes a call to it with the result of getSlot. The scene is still fetched before the layer index is used, and the expressions after that point are the ones that ran before, so results and exceptions of the single lookups stay the same.

For the list I take the indices of the scene's children as the range. A scene without layers gives an empty range and so an empty list, without touching any layer. The layer data has to line up with the children, as the comment on getSlot already demands, and I do not relax that. If there were fewer data entries than children, the list request would fail just as the single lookup for that index does. Extra data entries with no child would simply not appear, since there is no node to pair them with.

Failure needs a deliberate choice as well. The header says the casts throw ClassCastException when a child has an unexpected node type. In a scene of mixed layers, getSlotViews could skip the ones that do not fit, but then positions in the result would no longer match layer indices, and the caller would not know why an entry is missing. I let the exception through, so the call either covers every layer or fails. A caller with mixed scenes can still use getSlots and choose which layers to view with getSlotView.

The new methods sit on the class and not on NodeSource, because widening the interface would oblige any other implementer to follow. ReducerFactoryWrapper accepts a SceneAccessorImpl by its concrete type, so code of that kind can reach them directly. A test should pin down that the list has one slot per child in order, that all slots of one call stem from a single state read, that an empty scene yields an empty list from both methods, and that a layer of the wrong shape makes getSlotViews throw. The header comment needs a sentence on the whole-scene requests too.

@@ -2,8 +2,9 @@
  * Builds typed views over the render-node tree held by stateSource, each pairing a node with the
  * project data at the same index. getNodes wraps the root layer, the last project state and both
  * matrices into a ProjectRenderContext. getItem then descends to a scene, getSlot to a layer
- * within it, and getSlotView to its RenderObjectNode and ObjectNode. Each lookup re-walks from
- * getNodes, so nothing is cached between calls. Every accessor reads lastState?.value!!, so
+ * within it, and getSlotView to its RenderObjectNode and ObjectNode. getSlots and getSlotViews
+ * cover every layer of one scene from a single walk. Each call re-walks from getNodes, so nothing
+ * is cached between calls. Every accessor reads lastState?.value!!, so
  * calling one before any state exists throws NullPointerException, and the casts throw
  * ClassCastException when a child has an unexpected node type.
  */
@@ -54,7 +55,26 @@
      * in the same order and be in range.
      */
     override fun getSlot(sceneIndex: Int, layerIndex: Int): LayerSlot {
+        return slotOf(getItem(sceneIndex), layerIndex)
+    }
+
+    /**
+     * All layers of one scene in child order. The scene is looked up once, so every slot is built
+     * from the same item and the same project state. Empty when the scene has no layers.
+     */
+    fun getSlots(sceneIndex: Int): List<LayerSlot> {
         val item = getItem(sceneIndex)
+        return item
+            .layer
+            .children
+            .indices
+            .map { layerIndex -> slotOf(item, layerIndex) }
+    }
+
+    /**
+     * Pairs the layer node at layerIndex with its layerData entry inside an already resolved scene.
+     */
+    private fun slotOf(item: ProjectedNode, layerIndex: Int): LayerSlot {
         return item
             .layer
             .children[layerIndex]
@@ -112,7 +132,13 @@
      */
     override fun getSlotView(sceneIndex: Int, layerIndex: Int): PathShape
     {
-        val slot = getSlot(sceneIndex, layerIndex)
+        return viewOf(getSlot(sceneIndex, layerIndex))
+    }
+
+    /**
+     * Descends from an already resolved slot to its object nodes.
+     */
+    private fun viewOf(slot: LayerSlot): PathShape {
         return slot
             .node
             .children
@@ -137,6 +163,14 @@
     }
 
     /**
+     * The getSlotView result for every layer of one scene, in the order of getSlots and from the
+     * same single lookup. No layer is skipped: one with unexpected node types fails the whole call.
+     */
+    fun getSlotViews(sceneIndex: Int): List<PathShape> {
+        return getSlots(sceneIndex).map { viewOf(it) }
+    }
+
+    /**
      * Returns the same value that getNodes puts into state.
      */
     override fun getSettings() : Project {
